The lock screen test only checks the battery text after new broadcasts arrive. Nothing checks that the screen shows the charge it opens with, or that the red low-battery colour goes away when the level rises again. Both cases should be covered.

`lockScreen()` sends a sticky ACTION_BATTERY_CHANGED broadcast of 80 of 100 before it builds the activity, so the screen should already hold a battery reading when it opens. `widgetsChangeWhatTheyControl` never reads `batteryText` at that point. Its battery checks come at the end: it broadcasts 57 and expects "57%", then broadcasts 10 and expects the `red_800` colour. So a screen that ignored the sticky intent at registration and only updated on later broadcasts would pass. So would a screen that turns red once and never resets the colour.

I want to sharpen this test rather than add a new one. It already opens the screen, and the battery section at its end is where the low-level case lives. Right after `root` is obtained, I can assert "80%" and check that the text colour is not `red_800`. I read the red colour once into a local `low`. The existing final check then compares against `low` instead of calling `getResources().getColor` again. It still asserts exactly the same value, so nothing is loosened.

For the recovery case I send 80 of 100 again after the 10 of 100 broadcast. I don't pick an arbitrary level like 50, because I don't know where the app's low threshold sits. Reusing 80 keeps the check grounded: the opening assertion has already shown that 80 is not shown in red. So after returning to it, the text must read "80%" and the colour must differ from `low`.

With the current lines, a screen that showed nothing at open would still pass: `batteryText` is first compared only after the 57 broadcast. With the new lines, opening at 80 of 100 must read "80%" at once and not be red. Going 57 → 10 → 80 must end at "80%" with a non-red colour. A screen that left the text red after recovering would now fail the final assertion. The earlier "57%" check and the red check at 10 stay as they are.

@@ -233,6 +233,11 @@
 
         LockScreenActivity lock = openLockScreen();
         View root = lock.getWindow().getDecorView();
+        // The sticky broadcast sent by lockScreen() is read as soon as the screen opens: 80 of 100
+        // shows as "80%" and not in the low-battery colour.
+        assertEquals("80%", text(root, R.id.batteryText));
+        int low = lock.getResources().getColor(R.color.red_800);
+        assertFalse(low == ((TextView) root.findViewById(R.id.batteryText)).getCurrentTextColor());
         root.findViewById(R.id.widgetFlash).performClick();
         // Each click flips the torch of camera "0": on, then off again.
         assertTrue(shadowOf(cameras).getTorchMode("0"));
@@ -265,6 +270,12 @@
         // At 10 of 100 the battery text turns the red_800 colour.
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100));
         ShadowLooper.idleMainLooper();
-        assertEquals(lock.getResources().getColor(R.color.red_800), ((TextView) root.findViewById(R.id.batteryText)).getCurrentTextColor());
+        assertEquals(low, ((TextView) root.findViewById(R.id.batteryText)).getCurrentTextColor());
+        // Back at 80 of 100, the level shown at opening, the text follows and the red colour is
+        // dropped again.
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
+        ShadowLooper.idleMainLooper();
+        assertEquals("80%", text(root, R.id.batteryText));
+        assertFalse(low == ((TextView) root.findViewById(R.id.batteryText)).getCurrentTextColor());
     }
 }
